When the server sends a forum category whose field is an explicit JSON null, the entity built from it holds the four-letter word "null" as if it were real text. That word can then be shown as a name, used as an id or loaded as an image address.

A null value or type should read as empty and a null url2 as no address, just as when those keys are absent. A null id, name or url should become empty text and not fail the category. A missing required key must still raise JSONException, and real text must come through unchanged.

The trouble sits in newInstance, where the JSON object becomes an entity. It reads id, name and url with getString, value and type with optString, and url2 with getString behind a has check. All of these look safe, but on Android none treats an explicit JSON null as the absence of a value. The platform keeps such a null as the JSONObject.NULL object, and both getString and optString turn that object into a string, which gives the word "null".

The url2 branch shows the mistake most clearly. The has call answers true for a key whose value is null, because the key is there. So the guard that should leave url2 unset lets the null through, and getString hands back "null". The comment above the method promises that url2 stays null when its key is absent, and a server that writes the key with a null surely means the same thing.

Take an object with id "7", name "Loaders", and null for value, type, url and url2. Under the present lines the entity ends up with value "null", type "null", url "null" and url2 "null", all ordinary four-character strings. With the new lines value and type are "", url is "" and url2 is a real null. The id "7" and the name "Loaders" are the same in both cases.

This matters because callers use these fields directly. The home page adapters pass getUrl and getUrl2 to the image loader, build intents from getId and send getName with an analytics event. An emptiness or null check on any of those values would not catch the word "null". The API class also boxes the parsed entities into strings right after parsing, so the wrong text is probably carried along with the saved category data as well.

The question that needs a decision is what a null should mean for the three required keys. Throwing JSONException would be strict, but today such an object produces an entity, and the API class adds entities to a list one after another. An exception there would probably cost the whole list for the sake of one category without a picture. I prefer to keep accepting the object and give empty text, which says honestly that there is nothing in the field. A key that is really missing is a different matter and has to keep throwing.

That distinction needs care, since isNull answers true both for a null value and for a key that is not there. For required keys I therefore ask has together with isNull before returning the empty string, and otherwise let getString do its usual work, including the exception for a missing key. For optional keys the double meaning of isNull is just what I want: absent and null both lead to the fallback, which is "" for value and type and null for url2.

I considered comparing the finished string with "null", either in newInstance or in the setters. That would be shorter, but it would also wipe out a category whose name really is the text "null", and in the setters it would affect every other caller. Looking at the JSON value before it turns into a string avoids the ambiguity. Changing only the has check for url2 would be smaller still, but it would leave the same fault in the other five fields. Two small private helpers, one for required and one for optional keys, keep the rule in one spot each and let newInstance read as a plain list of fields.

Other inputs should not notice anything. A name of "null" in quotes is a string and not JSONObject.NULL, so it is kept. An empty string stays empty. A number such as 7 for id is still turned into "7" by getString, and optString does the same conversion for value, type and url2. For a present, non-null url2, optString gives the same text that getString gives today. A null object passed to newInstance still meets the existing NullPointerException first.

The boxed format needs no change, because only the content of the fields differs. A null url2 already occurs today whenever the key is absent, so the boxing round trip has to cope with it already. Strings that were boxed earlier with the word "null" inside are not repaired by this; they would be replaced the next time the categories are fetched and boxed, which is probably a regular event but still has to be checked. Rewriting them while reading would bring back the ambiguity I want to avoid.

A test should build an object with JSONObject.NULL under all six keys and expect "" for id, name, value, type and url, and null for url2. A second case should leave out url and expect JSONException, so that the lenient handling of null does not creep over to missing keys. A third should use the quoted text "null" as a name and expect it back unchanged. It is also worth leaving out value, type and url2 once, to pin that absent and null give the same result. These cases belong on Android's own JSON classes, since other org.json implementations may treat null differently in getString.

@@ -1,8 +1,9 @@
 /*
  * Describes one forum category parameter read from JSON, and turns lists of them into one string
- * and back. newInstance builds an entity from a JSON object. boxing writes each entity into a
- * Parcel, Base64-encodes the bytes and joins the pieces with spaces. unBoxing splits that string
- * and rebuilds each entity through CREATOR.
+ * and back. newInstance builds an entity from a JSON object; a JSON null in it counts as "no
+ * text" and never becomes the word "null". boxing writes each entity into a Parcel,
+ * Base64-encodes the bytes and joins the pieces with spaces. unBoxing splits that string and
+ * rebuilds each entity through CREATOR.
  */
 package bbs.fenrivo.entity;
 
@@ -24,28 +25,28 @@
 	private String value;// 默认值
 	private String type;// 参数类型
 	private String url;//参数的接口
-	private String url2;//地区接口
+	private String url2;//地区接口, 没有时为 null
 	private static final String SPLIT_CHAR = " ";
 
 	private BbsClassTypeEntity() {
 	}
 
 	/**
-	 * The id, name and url keys are required, so a missing one throws JSONException. value and
-	 * type fall back to an empty string, and url2 stays null when its key is absent.
+	 * The id, name and url keys are required, so a missing one throws JSONException. If such a key
+	 * is present but holds a JSON null, the field becomes an empty string.
+	 * value and type fall back to an empty string, and url2 stays null, when the key is absent or
+	 * holds a JSON null.
 	 */
 	public static BbsClassTypeEntity newInstance(JSONObject object) throws JSONException {
 		if (object == null)
 			throw new NullPointerException("论坛--->分类--->拍扁实体类解析错误");
 		BbsClassTypeEntity classTypeEntity = new BbsClassTypeEntity();
-		classTypeEntity.setId(object.getString("id"));
-		classTypeEntity.setName(object.getString("name"));
-		classTypeEntity.setValue(object.optString("value"));
-		classTypeEntity.setType(object.optString("type"));
-		classTypeEntity.setUrl(object.getString("url"));
-		if (object.has("url2")) {
-			classTypeEntity.setUrl2(object.getString("url2"));
-		}
+		classTypeEntity.setId(requiredText(object, "id"));
+		classTypeEntity.setName(requiredText(object, "name"));
+		classTypeEntity.setValue(optionalText(object, "value", ""));
+		classTypeEntity.setType(optionalText(object, "type", ""));
+		classTypeEntity.setUrl(requiredText(object, "url"));
+		classTypeEntity.setUrl2(optionalText(object, "url2", null));
 		return classTypeEntity;
 	}
 
@@ -93,6 +94,29 @@
         return retVal;
     } 
 	
+	/**
+	 * Reads a key that has to be present. A missing key throws JSONException, while a JSON null
+	 * gives an empty string.
+	 */
+	private static String requiredText(JSONObject object, String key) throws JSONException {
+		// isNull is also true for a missing key, so has keeps the two cases apart.
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Reads a key that may be left out. A missing key and a JSON null both give the fallback.
+	 */
+	private static String optionalText(JSONObject object, String key, String fallback) {
+		// optString alone would turn a JSON null into the text "null".
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
